The album detail screen trusts its intent extras blindly. A missing album name blanks the back bar instead of keeping the default label. A negative `max_count` removes the selection limit entirely, and zero makes nothing selectable. Missing or invalid extras should fall back to the defaults.

In `initData` the fields `albumName` and `maxCount` start with defaults ("全部图片" and 9), but the intent values replace them unconditionally. `getStringExtra("album_name")` returns null when the caller leaves the extra out. That null wipes out the default, and `backAlbumText` ends up with no label. `getIntExtra("max_count", 9)` only falls back when the key is absent, so any value a caller passes is taken as is.

That matters because the limit check in the grid click handler is `count == maxCount`, tested before `count` is incremented.
- With `max_count` of -1, `count` starts at 0 and only grows, so it never equals -1. Twenty taps select twenty images, and nothing stops the user.
- With `max_count` of 0, the first tap already hits `count == maxCount`. The selection is reversed and the "最多可以选择0张" toast appears, so the picker can never send anything.

I want to correct the values where they enter the activity rather than patch each use. `initData` keeps the default album name unless the extra is non-null. It also resets any `maxCount` below 1 to the same 9 that `getIntExtra` already uses as its default. This keeps the toast text, the send controls and the click handler all working from one sane value.

In the click handler I change the comparison to `count >= maxCount`. With the value checked on entry, `count` cannot pass the limit, so this is not strictly needed. It states the ceiling directly instead of relying on an exact match.

Valid extras behave exactly as before. For example, `max_count` 9 with a named album still reverses the tenth new tap and keeps `count` at 9. With the new lines, `max_count` -1 becomes 9, so the tenth tap is refused. A missing `album_name` shows "全部图片" on the back bar.

A test should cover `max_count` values of -1, 0 and 1, and confirm the number of selections each allows. It should also check the back bar text when the name extra is missing.

@@ -73,8 +73,17 @@
         Intent intent = getIntent();
         iconList = intent.getStringArrayListExtra("icon_list");
         smallIconList = intent.getStringArrayListExtra("small_icon_list");
-        albumName = intent.getStringExtra("album_name");
+        String name = intent.getStringExtra("album_name");
+        // Keep the default label when the caller does not name the album.
+        if (name != null) {
+            albumName = name;
+        }
         maxCount = intent.getIntExtra("max_count",9);
+        // A limit below one would make every selection impossible or, for negative values,
+        // unlimited; fall back to the default of 9 instead.
+        if (maxCount < 1) {
+            maxCount = 9;
+        }
         Log.e(TAG, "max_count >> "+maxCount);
     }
 
@@ -107,7 +116,7 @@
                     // At the limit the second call reverses the selection just made. For example,
                     // with maxCount 9 a tenth new tap selects and then unselects, and count stays
                     // 9.
-                    if (count == maxCount) {
+                    if (count >= maxCount) {
                         adapter.setSelectItem(position + "");
                         Toast tr = Toast.makeText(context, "您最多可以选择" + maxCount + "张图片", Toast.LENGTH_LONG);
                         tr.show();
